The form tests do not hold every form to the same standard for a successful send or for a refused one. The complaint test never checks that the typed phone number reaches the email body, although every typed value must appear there. Only the contact form is checked to close itself after sending; the order and complaint forms are not. The blank-field test never checks that a refused form stays open for the user to correct. A form could drop the phone, stay open after sending, or close without sending, and the suite would still pass.

The class comment sets the rule for a full form: the email that the chooser offers must hold every typed value. The blank-field case has its own rule: the form shows that field's toast and starts nothing. The tests follow these rules unevenly. In theComplaintFormSendsItsWaybill the form gets the waybill "ZB202177796-6756" and then, through fill, the name, the phone "0909123456", the title and the content. The assertHolds call lists the khieunai string, the waybill, the name, the title and the content. The phone is missing. If the complaint form built its body without the phone, the test would still pass. That is a gap in what the test checks against the rule it claims to test.

Closing the form has the same gap. Only theContactFormSendsItsFields asserts form.isFinishing() after send, with the comment "After a successful send the form finishes itself." That comment describes a property of a successful send, not of the contact form alone. theOrderFormSendsItsFields and theComplaintFormSendsItsWaybill call the same send helper and never check it. An order or complaint form that offered the chooser and then stayed open would pass.

The refused case has the opposite gap. In aBlankFieldShowsItsToastAndSendsNothing each form is filled, send is clicked, the toast text is compared and getNextStartedActivity is checked for null. Nothing checks that the form is still open. A form that showed hotentoast and then called finish() would pass, even though the user would lose everything typed in the other fields.

For the closing check I want it in one place, not copied into each test. The send helper is the single way the tests perform a successful send, so it is the natural home. It reads the body from email(form), which probably clicks btsendemail and returns the chooser's inner intent, and then asserts that the form is finishing. It returns the body only after that check passes. This applies the check to all three success tests at once. It also keeps any future test that calls send under the same rule, which a test that forgets the check cannot do.

With the check inside send, the separate assertTrue in the contact test repeats it, so I take that line and its comment out of that test. The contact form is still checked, because its send call now asserts the same thing. No check is lost; it just moves to the helper. I update the send doc comment to say the helper checks the form finishes after a successful send.

The other option is a separate assertTrue(form.isFinishing()) in each success test. That is three copies of one rule, and copies drift apart. The contact test already shows that pattern, and the other two tests are exactly where it drifted.

For the complaint body I add "0909123456" to the assertHolds list, after the name, which matches the order of the values given to fill. I also reword the comment so it says every shared field must appear next to the waybill, not only the waybill. Take the complaint form as filled today. Under the present lines, a body holding the khieunai title, "ZB202177796-6756", "Lê Thị Hoa", "Trễ hàng" and "Chưa nhận\n<3 gói> & thư" but no phone passes. Under the new lines the same body fails on "0909123456", and a body holding all six values passes as before.

For the blank case, I add assertFalse(forms[i].isFinishing()) inside the loop next to the null check on the next started activity. This needs a static import of assertFalse next to the other Assert imports, the one import I add. Take the first pair: the contact form opened from btlienhe with " " as the name. Today the test passes if hotentoast shows and no activity starts, whether or not the form finishes. With the new assertion it also needs the form still open. The other three pairs, with phone "", title " " and content "", get the same check. I add a comment above the new assertion to say a refused form must stay open so the user can fix the blank field.

The class comment at the top describes what each case must do, so I update it. A full form must also finish after offering the email. A form with a blank field must also stay open. Otherwise the header would describe less than the tests check.

Some cases I leave alone. The eachContactButtonOpensItsFormWithItsTitle test and its note on the order button's contacttype are about titles, not sending, and stay as they are. The fill helper still reads four values, and none of its callers change. Every value already checked in the success tests is still checked. The order test gains the finishing check only through send. The toast comparison in the blank test stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Opens each form from a freshly set-up ContactsActivity and fills it. It then checks what the
  * form does when send is clicked. A full form must offer an email through a chooser whose body
- * holds every typed value. A form with one blank field must show that field's toast and start
- * nothing.
+ * holds every typed value, and must then finish itself. A form with one blank field must show
+ * that field's toast, start nothing and stay open so that the field can be corrected.
  */
 package vn.com.zalmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,15 @@
 		for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
 	}
 
-	/** Sends the filled form; the body of the email that the chooser offers. */
+	/**
+	 * Sends the filled form; the body of the email that the chooser offers. Every form finishes
+	 * itself after a successful send, so this is checked here for each send rather than in one
+	 * test alone.
+	 */
 	private static String send(Activity form) {
-		return email(form).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String body = email(form).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(form.isFinishing());
+		return body;
 	}
 
 	/**
@@ -87,8 +94,6 @@
 		ContentsFormActivity form = open(ContentsFormActivity.class, R.id.bthoptac);
 		fill(form, "Lê Thị Hoa", "0909123456", "Đại lý", "Muốn làm\n<đại lý>");
 		assertHolds(send(form), string(R.string.hoptac), "Lê Thị Hoa", "0909123456", "Đại lý", "Muốn làm\n<đại lý>");
-		// After a successful send the form finishes itself.
-		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -100,12 +105,13 @@
 
 	@Test
 	public void theComplaintFormSendsItsWaybill() {
-		// The complaint form has an extra waybill field before the four shared fields, and the
-		// waybill must appear in the body as well.
+		// The complaint form has an extra waybill field before the four shared fields. The
+		// waybill must appear in the body, and so must every shared field, the phone included.
 		RequestActivity form = open(RequestActivity.class, R.id.btkhieunai);
 		((EditText) form.findViewById(R.id.edittextsovandon)).setText("ZB202177796-6756");
 		fill(form, "Lê Thị Hoa", "0909123456", "Trễ hàng", "Chưa nhận\n<3 gói> & thư");
-		assertHolds(send(form), string(R.string.khieunai), "ZB202177796-6756", "Lê Thị Hoa", "Trễ hàng", "Chưa nhận\n<3 gói> & thư");
+		assertHolds(send(form), string(R.string.khieunai), "ZB202177796-6756", "Lê Thị Hoa", "0909123456", "Trễ hàng",
+				"Chưa nhận\n<3 gói> & thư");
 	}
 
 	@Test
@@ -123,6 +129,9 @@
 			assertEquals(string(toasts[i]), toast());
 			// A null next activity means no chooser was started, so nothing was sent.
 			assertNull(shadowOf(forms[i]).getNextStartedActivity());
+			// A refused form stays open, so the other typed fields are kept and the blank one
+			// can be corrected.
+			assertFalse(forms[i].isFinishing());
 		}
 	}
 }
